When the map has no value for one of the letters being joined, the strings come out with the literal word null in them, and that text is then handed on to be persisted. A caller working with an incomplete map has no way to avoid this short of patching its own map first. Let callers optionally say which text, possibly empty, should stand in for missing values. A key mapped to null counts as missing. The caller's map must not be altered, and callers who do not ask for this must get exactly the strings they get today.

The first run shows the problem in its smallest form. It reads key 65 with map.get, reads key 97 through LayoutInflaterUtils.lookup, and appends an empty string joined with both values. Java writes a null reference in a concatenation as the four letters null, so an absent key does not fail. It quietly becomes text. The comment above that run already admits as much, which tells me the behaviour is known but that nobody using the class can opt out of it.

The consequence goes further than one odd string. The list that collects these strings goes into a PersistTask once the runs are done, so a word that belongs to no font sample travels on with the rest. The class takes a list, a map, a helper and a continuation, and none of these carries an opinion about missing values. A caller with a partial map has to complete that map before constructing the coroutine, and must know which keys matter to do so.

A concrete input makes it plain. Take a map that holds "a" under 97 and nothing under 65. The present first run appends "nulla", assuming that lookup hands back the stored value, which it probably does. Turn it around, with "A" under 65 and nothing under 97, and the result is probably "Anull". If a caller asks for "?" in place of missing values, I want "?a" and "A?" instead, and with an empty text I want "a" and "A".

The obvious fix is to test each value where it is read, but that does not reach far enough. The calls to StringCombiner.combine receive the map and a second key, so that method probably reads values on its own account. A check around value122 or value97 would leave those inner reads untouched, and some strings would still carry the word null. It would also scatter the same condition over dozens of reads, where one forgotten place would be hard to notice.

What every read has in common is the map. If the map the runs see already has a value under each key they use, then the direct map.get calls, the lookup calls and whatever combine does with its second key all find one. So I complete the map before the runs start and leave the runs themselves alone. The whole feature then sits in one decision at the top of invokeSuspend rather than in every line that joins two values.

Completing the caller's own map would be the shortest route, but it is the wrong one. The map is shared by reference with the caller and with every instance that create makes, and its field comment promises that this class does not write to it directly. A stand-in text left behind there could later be mistaken for a real glyph by someone else. I therefore make a shallow copy with the HashMap copy constructor and fill only that. For fifty-two keys the cost is negligible.

The runs use 65 to 90 and 97 to 122, and these are the ranges I fill. The six keys between them, 91 to 96, are never read, so giving them a text would only suggest that they matter. I treat a key that is present but mapped to null the same as an absent one, because map.get returns null for both and the concatenation prints the same word for both. That rules out a containsKey test; comparing the result of get with null covers the two cases at once.

To pass the completed map to the runs I have to change what the name map means inside them. A local variable that hides the field would work but is easy to misread. I prefer to move the runs into a private static method that takes the list and the map as parameters. Being static, it cannot reach the instance field by accident, so a read that bypasses the completed map does not compile unnoticed. The statements of the runs keep their order and their wording.

The choice itself becomes a nullable String. Null means that the caller has asked for nothing, and then the original map goes to the runs with no copy made. An empty text has to be a separate, legitimate request, because dropping a missing letter is likely the most common wish. For that reason the condition compares with null only and does not test for emptiness. A separate boolean would add a combination that means nothing, such as a text given with the feature switched off.

The existing four-argument constructor has to stay, since other code may construct the class with it. It delegates to a five-argument one and passes null, so its result does not change. In the longer constructor I put the new argument before the continuation, because the continuation comes last today and that is where Kotlin places it by convention. The number of arguments differs, so no call that compiles now can become ambiguous.

There is one easy mistake here, and it is in create. The invoke method does not run the instance it is called on; it goes through create and runs the instance that comes back. If create kept using the short constructor, the requested text would be lost before any string is built, and the feature would appear to do nothing. So create has to hand the text on, and I leave a short comment there that says why.

The order of the work matters as well. A failed resumption must still be rethrown by throwOnFailure before anything is copied or appended, so the copy comes after that call. The PersistTask must still be started after the last run has appended its string, and it keeps receiving the same list object, the helper and the 1. It never receives the map, so the completed copy does not reach it from here and can be discarded once the runs return.

Two limits deserve a mention. If combine were to write into the map it is given, those writes would land in the copy when a text is requested. I doubt that it does, but it is worth checking in that method. Also, the map is a raw HashMap, so a String under a key sits happily beside whatever else it holds; the values are joined as text here, and a String is the safest type to supply to the lookup and combine calls.

A test should first pin the unchanged side: with the short constructor, or with null given as the text, a map lacking 65 and holding "a" under 97 still yields "nulla" as the first string. Then, with "?", the same map yields "?a", with an empty text it yields "a", and a key mapped to null behaves like an absent one. It should go through invoke rather than invokeSuspend, so that create is covered, and finally compare the caller's map with its contents from before. Gaps at 90 and 122 are good probes for the upper bounds.

@@ -5,7 +5,9 @@
  * threads its running value through StringCombiner.combine calls that also receive the list, a
  * second key and the map, then ends by appending the running value joined with one last value. The
  * list and map are the caller's own objects, shared by reference with every copy that create
- * makes.
+ * makes. A caller may also give a text for missing values; the runs then read a filled copy of the
+ * map, in which that text stands under every key they use that has no value, and the caller's map
+ * stays as it was.
  */
 package com.selrabex.fotoaikeyboard.instafont;
 
@@ -24,8 +26,9 @@
 
 public final class BuildStringsCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Source of every value read here under integer keys; it is also passed to each combine and
-     * lookup call, and this class never writes to it directly.
+     * Source of every value read here under integer keys. Without a missingText it is itself passed
+     * to each combine and lookup call; with one, a filled copy takes its place there. This class
+     * never writes to it directly.
      */
     public final HashMap map;
     /**
@@ -38,18 +41,38 @@
      */
     public final FontDetailHelper helper;
 
+    /**
+     * Text that stands in for each value the runs need but the map lacks, or null to leave such
+     * values as they are. An empty text is allowed and is not the same as null.
+     */
+    public final String missingText;
+
+    /**
+     * Builds the strings from the map as it is, with nothing standing in for missing values.
+     */
     public BuildStringsCoroutine(ArrayList list, HashMap map, FontDetailHelper fontDetailHelper, Continuation continuation2) {
+        this(list, map, fontDetailHelper, null, continuation2);
+    }
+
+    /**
+     * Builds the strings with missingText in place of each value that the map lacks. A key mapped
+     * to null counts as lacking. A null missingText gives the same strings as the shorter
+     * constructor.
+     */
+    public BuildStringsCoroutine(ArrayList list, HashMap map, FontDetailHelper fontDetailHelper, String missingText, Continuation continuation2) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation2);
         this.list = list;
         this.map = map;
         this.helper = fontDetailHelper;
+        this.missingText = missingText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         FontDetailHelper fontDetailHelper = this.helper;
-        return new BuildStringsCoroutine(list, map, fontDetailHelper, continuation2);
+        // invoke runs the instance made here, so the text for missing values has to come along.
+        return new BuildStringsCoroutine(list, map, fontDetailHelper, missingText, continuation2);
     }
 
     @Override
@@ -66,9 +89,23 @@
         // Rethrows if the value resumed with is a failure; on a normal start the argument is Unit.
         kotlin.ResultKt.throwOnFailure(obj);
 
-        // map.get returns null for an absent key, and string concatenation writes that null as the
-        // text null instead of failing; the first run appends a single string built from keys 65
-        // and 97.
+        HashMap source = missingText == null ? map : fillMissing(map, missingText);
+        appendRuns(list, source);
+
+        // Runs only after all four runs are in the list, so PersistTask receives the complete
+        // list.
+        ConfigRepository.execute(new PersistTask(helper, list, 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the four runs from the given map and appends their strings to the list. It is static so
+     * that every read goes to the map passed in, which may be a filled copy, and never to the field.
+     */
+    private static void appendRuns(ArrayList list, HashMap map) {
+        // In a map that was not filled, map.get returns null for an absent key, and string
+        // concatenation writes that null as the text null instead of failing; the first run appends
+        // a single string built from keys 65 and 97.
         Object value65 = map.get(new Integer(65));
         Object value97 = LayoutInflaterUtils.lookup(97, map);
         list.add("" + value65 + value97);
@@ -159,10 +196,30 @@
 
         Object value122 = LayoutInflaterUtils.lookup(122, map);
         list.add("" + combined + value122);
-
-        // Runs only after all four runs are in the list, so PersistTask receives the complete
-        // list.
-        ConfigRepository.execute(new PersistTask(helper, list, 1));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the map and puts missingText under each key that the runs use and that has no value.
+     * The runs use 65 to 90 and 97 to 122; the keys 91 to 96 between them are never read and are
+     * left alone. The map passed in is not changed.
+     */
+    private static HashMap fillMissing(HashMap map, String missingText) {
+        HashMap filled = new HashMap(map);
+        fillRange(filled, 65, 90, missingText);
+        fillRange(filled, 97, 122, missingText);
+        return filled;
+    }
+
+    /**
+     * Puts text under each key from first to last, both included, whose value is absent or null.
+     */
+    private static void fillRange(HashMap filled, int first, int last, String text) {
+        for (int i = first; i <= last; i++) {
+            Integer key = Integer.valueOf(i);
+            // get instead of containsKey, so that a key mapped to null is filled as well
+            if (filled.get(key) == null) {
+                filled.put(key, text);
+            }
+        }
     }
 }
